Storing the same bitmap again under a key should replace what the weak cache already holds for it, but this only works when the old entry sits exactly where the new one would go. Otherwise the bitmap is listed twice. Lists then grow on repeated stores, and a lookup can return old extras. Lookups also step over collected entries and leave them, extras included, until a later sweep.

A bitmap should appear once per key, with its latest size and extras deciding. Collected entries met by a lookup or store should go immediately, along with a key that a lookup finds has nothing left.

The cache keeps, for each key, a list of weak entries ordered from the largest size down. Two things undermine that list: a bitmap can end up in it more than once, and entries whose bitmap is gone stay in it after a lookup or store has already walked past them. Both come from get and put each handling only the one position they happen to stop at.

In put, the loop skips every entry with a larger size and then makes its decision at the first entry that is not larger. If that entry holds the same bitmap, it is replaced; in every other case the new entry is inserted in front. Nothing behind that position is examined, and neither are the larger entries that were skipped, so an older entry of the same bitmap is found only if it lies exactly at the stopping point.

Two bitmaps of equal size show the growth. Suppose A and B both have size 400 and are stored under one key, A first and then B. The list is B, A. Storing A again stops at index 0, finds B there, and inserts, giving A, B, A. Storing B again gives B, A, B, A. Each alternating store adds another entry while both bitmaps are alive, and no sweep helps, because a sweep drops only entries whose referent is null. With the new lines the third store first removes the old A, then inserts at index 0, giving A, B; the fourth gives B, A. The list stays at two entries.

The second case affects results rather than memory. Suppose bitmap P is stored with size 300 and one extras map, and later with size 200 and a different map. At present the loop skips the 300 entry because 200 is smaller, reaches the end of the list and appends. A lookup then returns P with the first map, since the 300 entry comes first. After the change the 300 entry is removed before the position is chosen, the list holds only the 200 entry, and the lookup returns P with the second map. The latest store is the one that describes the bitmap, so I take that as the correct answer.

That choice has a consequence I accept knowingly. If another live bitmap Q of size 250 sits under the same key, today P still wins through its stale 300 entry; afterwards Q comes first, because P now counts as 200. That follows directly from the ordering the cache promises, and it is the only way the order can mean anything once a bitmap's recorded size changes.

For put I separate the two concerns. A small private helper walks the list once and removes every entry that is collected or holds the bitmap being stored. The loop after it only has to find the first entry whose size is not larger than the new one and insert there. The existing comparison, size < entry.size, keeps its meaning, so a new entry still goes in front of others of equal size, and with sizes 300, 200, 100 a new 200 still lands at index 1 when none of those entries is removed first.

I considered keeping the single loop and continuing past the insertion point to look for duplicates. That needs an index that shifts with each removal plus a flag for whether the insertion has happened, which is harder to follow than two short steps. A second pass costs little, since the lists under one key are probably short.

The identity hash no longer serves as a prefilter here. Its value was in avoiding a look at the referent, but the helper has to read the referent of every entry anyway to know whether it was collected, and comparing that reference directly is both exact and cheap. The hash is still computed and passed to WeakEntry, because its constructor takes it and other code may read the field. The comment describing it as a prefilter has to go, as it would no longer be true.

In get, the scan already reads each referent until it finds a live one, so it knows precisely which entries are dead. Going through an iterator lets it remove those as it passes them. It still stops at the first live entry, so the value returned for a given list is the same as now, and entries behind the winner are not inspected. I do not call the helper from get: a bitmap could be collected between a cleaning pass and a later read, so the scan would have to check each referent again regardless.

When get removes the last entry, it also removes the key. Take a key with one entry whose bitmap is gone: now the lookup returns null, the entry and its extras stay, and each further lookup scans the same dead entry until a sweep occurs. After the change the first lookup still returns null but leaves no key, and the next one returns null at the early exit. That first lookup still counts toward the sweep, because the counter is raised after the scan; the next does not, because absent keys have never counted. So sweeps can come slightly later in terms of lookups, but only when the work has been done already. I spell this out in the comments on the counter.

The periodic sweep itself remains necessary. Neither get nor put touches a key nobody uses any more, and get leaves dead entries that lie behind a live one. The threshold of count >= 10 and the reset in removeCollected therefore stay. Its inner loop does the same removal the helper does, only with an offset that corrects the index after each deletion, so I let it call the helper with null as the bitmap to replace. Null adds nothing to the condition, since a null referent already means collected, and the check for an empty list afterwards still drops the key.

Modification during iteration deserves a check. The helper and the scan remove only through the iterator they are using, and get removes the key from the map when it is not iterating over the map. In put the list may be freshly created and empty, in which case the helper does nothing and the entry goes in at index 0. It may also become empty because everything in it was stale; the insertion follows at once, so the key is not left with an empty list. The bitmap being stored is held by the parameter throughout, so its old entry cannot lose its referent midway.

No signature changes, and both public fields keep their types and names, so the no-argument construction in CacheInitializer is unaffected. What a caller can notice is limited to the contents of the lists, the disappearance of emptied keys after a lookup, and the size and extras of a bitmap stored more than once.

Tests should pin down the alternating A and B case with a list length of two, the P case with the second extras map returned, and the variant with Q in between. For collection, a test can clear the weak reference of an entry directly and then check that a lookup returns the next live bitmap, that the cleared entry is gone, and that a key with only cleared entries leaves the map after one lookup while the counter still rises by one. A store of a new bitmap with a size equal to an existing one should confirm that it still goes in front.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps only through weak references, so the garbage collector can reclaim any bitmap
  * nothing else holds. Entries are grouped by CacheKey into lists ordered from the largest size
- * down. get returns the first entry whose bitmap is still alive, which is the largest survivor,
- * and put inserts while keeping that order. Public methods are synchronized on the instance. A
- * shared counter calls removeCollected on every eleventh get or put, dropping entries whose
- * bitmaps were collected.
+ * down, and a list holds each bitmap at most once. get returns the first entry whose bitmap is
+ * still alive, which is the largest survivor, and removes the collected entries in front of it.
+ * put removes collected entries and older entries of the same bitmap from its list, then inserts
+ * while keeping that order. Public methods are synchronized on the instance. A shared counter
+ * calls removeCollected on every eleventh counted get or put, dropping the collected entries that
+ * get and put did not come across.
  */
 package bitmapcache;
 
@@ -24,11 +26,13 @@
  */
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
-     * Counts gets and puts since the last sweep; removeCollected resets it to 0.
+     * Counts puts, and gets that find their key, since the last sweep; removeCollected resets it
+     * to 0.
      */
     public int putCount;
     /**
-     * Maps each key to an ArrayList of WeakEntry; no size bound is applied to this map.
+     * Maps each key to an ArrayList of WeakEntry with at most one entry per bitmap; no size bound
+     * is applied to this map.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -38,21 +42,25 @@
         if (arrayList == null) {
             return null;
         }
-        int size = arrayList.size();
         CacheValue cacheValue = null;
         // Scans in list order, so the largest live bitmap wins. Entries with a collected bitmap
-        // are skipped here, not removed.
-        for (int i = 0; i < size; i++) {
-            WeakEntry entry = (WeakEntry) arrayList.get(i);
+        // in front of it are removed on the way; entries behind it are not looked at.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WeakEntry entry = (WeakEntry) it.next();
             Bitmap bitmap = (Bitmap) entry.bitmap.get();
-            CacheValue candidate = bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
-            if (candidate != null) {
-                cacheValue = candidate;
+            if (bitmap != null) {
+                cacheValue = new CacheValue(bitmap, entry.extras);
                 break;
             }
+            it.remove();
         }
-        // A lookup on an existing key counts toward the sweep even when every bitmap is gone. A
-        // key absent from the map returns early without counting.
+        // A key left without entries goes at once instead of waiting for the next sweep.
+        if (arrayList.isEmpty()) {
+            this.entries.remove(key);
+        }
+        // A lookup that found its key counts toward the sweep even when it has just removed that
+        // key. A key absent from the map returns early without counting.
         int count = this.putCount;
         this.putCount = count + 1;
         if (count >= 10) {
@@ -70,36 +78,37 @@
             linkedHashMap.put(key, obj);
         }
         ArrayList arrayList = (ArrayList) obj;
-        // The identity hash is a cheap prefilter; the referent is still compared, because equal
-        // hashes alone do not prove it is the same bitmap.
+        // The new entry replaces any older one of the same bitmap, whatever size that one had.
+        removeStale(arrayList, bitmap);
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry newEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), extras, size);
         int listSize = arrayList.size();
         int i = 0;
-        // Entries stay ordered from the largest size down; the same bitmap replaces its old entry.
-        while (true) {
-            if (i >= listSize) {
-                arrayList.add(newEntry);
-                break;
-            }
-            WeakEntry entry = (WeakEntry) arrayList.get(i);
-            // Example: with sizes [300, 200, 100] and a new size of 200, the loop skips 300 and
-            // stops at the 200 entry. If that entry holds this same bitmap it is replaced;
-            // otherwise the new entry is inserted in front of it at index 1.
-            if (size < entry.size) {
-                i++;
-            } else if (entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap) {
-                arrayList.set(i, newEntry);
-                break;
-            } else {
-                arrayList.add(i, newEntry);
-                break;
-            }
+        // Entries stay ordered from the largest size down. Example: with sizes [300, 200, 100]
+        // left in the list and a new size of 200, the loop skips 300 and stops at the 200 entry,
+        // so the new entry is inserted in front of it at index 1.
+        while (i < listSize && size < ((WeakEntry) arrayList.get(i)).size) {
+            i++;
         }
+        arrayList.add(i, newEntry);
         int count = this.putCount;
         this.putCount = count + 1;
         if (count >= 10) {
             removeCollected();
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap was collected and every entry that holds replaced. With null
+     * for replaced only collected entries go. The remaining entries keep their order.
+     */
+    private static void removeStale(ArrayList arrayList, Bitmap replaced) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = (Bitmap) ((WeakEntry) it.next()).bitmap.get();
+            if (bitmap == null || bitmap == replaced) {
+                it.remove();
+            }
         }
     }
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Runs under the instance lock when called from get, put or trim.
+     * Runs under the instance lock when called from get, put or trim. get and put already remove
+     * collected entries they meet, so this mainly clears keys that are no longer used.
      */
     public final void removeCollected() {
         this.putCount = 0;
@@ -135,20 +145,7 @@
                     it.remove();
                 }
             } else {
-                int size = arrayList.size();
-                int removed = 0;
-                for (int index = 0; index < size; index++) {
-                    // removed shifts the read position back by the number already deleted, so each
-                    // original element is visited once. Example: with three entries where the
-                    // first is collected, index 1 reads position 0 after that removal.
-                    int current = index - removed;
-                    WeakEntry entry = (WeakEntry) arrayList.get(current);
-                    boolean collected = entry.bitmap.get() == null;
-                    if (collected) {
-                        arrayList.remove(current);
-                        removed += 1;
-                    }
-                }
+                removeStale(arrayList, null);
                 // A key whose bitmaps were all collected is removed from the map.
                 if (arrayList.isEmpty()) {
                     it.remove();
